The horizontal card list loses the reader's place whenever it is filled again. If the new data has a card inserted, removed or moved, the reader who had swiped along ends up looking at a different card, and when the views are rebuilt the list goes back to the far left. We want the card that was at the leading edge to still be there after a refill or a rebuild followed by a refill, at the same partial scroll, as long as it is still in the data. A reader who has not swiped should keep seeing the start of the list, including any new first card.

Filling the group is a plain replacement. fillElementGroup turns the incoming array into a new cardItemBeen and passes it to mAdapter.refresh, and nothing around that call notes which card the reader had reached. The only thing that can survive is whatever the layout manager itself keeps, and that is at best an index into the list, not the identity of a card.

initView is harsher. It clears the group, inflates the layout afresh, and creates a new SafeLinearLayoutManager and a new NiuRenCardAdapter. The layout manager is a local variable there, so the rest of the class has no handle on it, and the replacement starts from position 0 with no memory of the one before. Its own comment allows for a repeat call, so this is a path the class expects to go through.

Take cards with ids a, b, c, d, each 300 pixels wide, with the reader 700 pixels along. The first visible card is c at position 2, and its leading edge sits at -100. Now a fill arrives with x, a, b, c, d. Today nothing asks for a scroll, so the list probably stays around position 2, which is now b. With the new behaviour I record c, position 2 and offset -100 before parsing, find c at position 3 in the new list, and call scrollToPositionWithOffset(3, -100). The reader sees exactly what was there before.

The second example is a rebuild. With the same four cards and the same scroll, initView runs again and then the same array is filled. Today the fresh layout manager shows a at the left edge. With the change, the place is recorded before removeAllViews, while the old views still exist, and the following fill ends in scrollToPositionWithOffset(2, -100). The list still stays empty between the rebuild and the fill, as it does now; I am only carrying the place across, not the cards.

Saving and restoring the layout manager's own instance state looks like a shorter route, and it would cover the rebuild. It stores a position, though, so in the first example it would faithfully return to index 2 and show b. The identity has to come from the data, and the bean already has an id that the tap handling uses, so that is the natural key. I hold it as an Object, since all I need from it is equals.

Ids may not be unique, and a card may come without one. If several cards share an id, taking the first match would throw the reader backwards on a refill with identical data, which would be worse than today. So I keep the old position too and test it first: if the card at that index still has the remembered id, that index wins, and only otherwise do I search from the front. A card with a null id leaves nothing to look for, and the list is then left alone.

The start of the list needs its own rule. If the reader has not swiped and a new card x arrives ahead of a, following a would push x off the left edge where nobody would notice it. So when the first visible position is 0 and its offset is 0, I forget any remembered card and request no scroll. A reader who has swiped even slightly into the first card does get followed, because at that point they have moved.

Timing is the subtle part. After refresh, cardItemBeen is already the new list, but the laid-out children still belong to the old one until the next layout pass. If a second fill came in that window, reading position 2 from the old children and looking it up in the new list would remember the wrong card. recyclerView.hasPendingAdapterUpdates() reports this state, provided the adapter notifies on refresh, which it probably does. In that case I keep what was remembered earlier, which is still the right answer because the reader has seen nothing new. The same check covers a list that has never been laid out.

For the same reason the recording in fillElementGroup has to come before cardItemBeen is reassigned, while the list and the children still agree. An empty list yields no visible position, so the earlier place is kept and can be used by a later fill that brings the card back. If the remembered card is missing from the new data, no scroll is requested and the layout manager settles the list as it does today. A null array still returns before any of this happens.

The offset must use the same measure that scrollToPositionWithOffset expects, which is the distance from the padded start edge to the card's decorated edge, margins included. OrientationHelper gives exactly those numbers, so I use it instead of adding up margins and padding by hand. In a right-to-left layout a horizontal list runs from the other side and the offset counts from the right, so I measure from the end edge there. Near the tail of the list the layout manager closes any gap at the end itself, so I do no clamping.

The layout manager becomes a field so that both recording and restoring can reach it. The new fields are declared without initialisers on purpose. If the base class runs initView from its constructor, which is likely for a hook of this kind, an initialiser would execute afterwards and wipe what initView had set. The neighbouring cardItemBeen is declared the same bare way.

The comment beside the PatchProxy check says every method in the file follows that pattern with its own id. The new private helpers will not, because I have no sound way of choosing ids for them and they are only reached from methods that already have the check. I am rewording that comment so it stays true, and adding a short paragraph to the header about keeping the place.

Tests should pin the insertion case and the rebuild case above, including the offset and not merely the position. Beyond those I would want an untouched list that receives a new first card and stays at the start, an unchanged refill where all cards share one id and the position holds, a fill without the remembered card that requests no scroll, and two fills in a row before a layout pass that still land on the card the reader was looking at. All of these need a laid-out RecyclerView, so they belong in an instrumented test or one that drives measure and layout explicitly.

@@ -4,6 +4,9 @@
  * mAdapter, and fillElementGroup parses the array into cardItemBeen and hands that list to
  * mAdapter, so initView has to run before any fill. The click listener reads cardItemBeen and the
  * inherited dataJson at the same position, so both must list the same items in the same order.
+ *
+ * The reader's place in the list is kept by card id: it is noted before the views are rebuilt or
+ * the cards replaced, and the next fill scrolls back to that card if it is still in the data.
  */
 package com.selroza.stock.template.group;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +41,12 @@
     private CustomRecyclerView recyclerView;
     private NiuRenCardAdapter mAdapter;
     private List<ElementNiuRenCardItemBean> cardItemBeen;
+    private LinearLayoutManager layoutManager;
+    // The card the reader had reached; a null id means there is no place to go back to. These
+    // have no initializers, which would undo an initView call made by the super constructor.
+    private Object anchorCardId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     public NiuRenCardElementGroup(@NonNull Context context, ElementGroupBean bean) {
         super(context, bean);
@@ -45,12 +56,15 @@
     @SuppressLint("InflateParams")
     public void initView() {
         // When PatchProxy reports support for this method's id through changeQuickRedirect, the
-        // call is handed to accessDispatch and the body below is skipped; every method in this
-        // file follows the same pattern with its own id.
+        // call is handed to accessDispatch and the body below is skipped; the click handler and
+        // fillElementGroup follow the same pattern with their own ids. The private helpers are
+        // only reached from these methods and have no check of their own.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12829, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12829, new Class[0], Void.TYPE);
             return;
         }
+        // On a repeat call the old views still know the reader's place, so note it before they go.
+        rememberAnchorCard();
         // Clearing first means a repeat call replaces the inflated layout instead of stacking a
         // second copy.
         removeAllViews();
@@ -59,7 +73,7 @@
         recyclerView = (CustomRecyclerView) findViewById(R.id.crv_element_group_niu_ren);
         recyclerView.setHasFixedSize(true);
         //横向列表
-        LinearLayoutManager layoutManager = new SafeLinearLayoutManager(context);
+        layoutManager = new SafeLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new NiuRenCardAdapter(context);
@@ -106,6 +120,8 @@
         if (dataItemJO == null) {
             return;
         }
+        // Must happen while cardItemBeen still matches the cards on screen.
+        rememberAnchorCard();
         // The array is serialized back to text so fastjson can rebuild it as a typed list; a null
         // result stops here and leaves the cards already shown in place.
         String jsonString = dataItemJO.toJSONString();
@@ -115,5 +131,65 @@
         }
         // The adapter gets the same list object that the click listener later indexes into.
         mAdapter.refresh(cardItemBeen);
+        restoreAnchorCard();
+    }
+
+    /**
+     * Notes the first visible card and how far it is scrolled. While no card is laid out, or the
+     * layout lags behind cardItemBeen, the place noted earlier is kept.
+     */
+    private void rememberAnchorCard() {
+        if (layoutManager == null || cardItemBeen == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cardItemBeen.size()) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge when the list runs right to left.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            anchorOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        anchorPosition = position;
+        // An untouched list stays at its start, so that a new first card is seen.
+        anchorCardId = position == 0 && anchorOffset == 0 ? null : getCardId(position);
+    }
+
+    private void restoreAnchorCard() {
+        if (anchorCardId == null) {
+            return;
+        }
+        int position = findAnchorPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private int findAnchorPosition() {
+        // The old position goes first, so cards sharing an id do not pull the list backwards.
+        if (anchorPosition < cardItemBeen.size() && anchorCardId.equals(getCardId(anchorPosition))) {
+            return anchorPosition;
+        }
+        for (int i = 0; i < cardItemBeen.size(); i++) {
+            if (anchorCardId.equals(getCardId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Object getCardId(int position) {
+        ElementNiuRenCardItemBean bean = cardItemBeen.get(position);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getId();
     }
 }
